While photographing seals, the user cannot tell how far along they are. The summary line shows the number of orders and seals once and never mentions how many seals already have a photo. Submitting goes through as soon as a single seal is photographed, so the others are silently left out. Tapping a seal row opens every photo rather than that seal's own. I want the summary to show and keep updating the photographed count. After each matched scan the user should see how many seals remain and be offered the next scan. A partial submit should name the missing seals and ask for confirmation. Tapping a row should show only that seal's photo.

The fragment lists seal numbers taken from the detail response. The user scans a seal's security code, the server turns that code into a blNo, and checkSeal attaches the captured image to the matching QianFengBean and marks it checked. Whether a seal is done is held entirely in each bean's checked flag and path. The screen, though, never reports that state as a number. The notice text is set once at the end of initDetail to "共" + countOrder + "个订单，共" + qianFengBeans.size() + "个铅封号" and is never touched again. The only cue left is the per-row checked state in the list.

The submit handler walks qianFengBeans and sets isSubmit as soon as one bean is checked. If isSubmit is true it calls request at once. The summary of unchecked seal numbers it built along the way is used only in the refusal dialog, and that dialog appears only when no seal at all is checked. With five seals and one photographed, the upload starts immediately and nobody is told that four seals had no photo. That is the real gap. The code already knows which seals are missing, but it uses that knowledge only in the case where it matters least.

I do not want to forbid partial submits outright. The detail response can contain seals that cannot be reached, and the existing code deliberately allows a submit with at least one photo. So I keep that possibility and add a confirmation. When every seal is checked and there is at least one, the submit goes straight through as now. When some but not all are checked, a dialog lists the unchecked numbers and offers two choices, "提交" to submit anyway or "继续拍照" to start another scan. When none is checked, the existing refusal dialog stays word for word. That includes an empty seal list, where checkedCount is zero and the message is empty, exactly as before. I also rewrite the comment above the listener to describe the three cases.

To keep the three branches readable, I pull the counting out of the listener into small helpers. One counts checked beans. One builds the unchecked summary in the same format as before, each seal number followed by "\n". A submit helper wraps the single request call, so the partial-submit dialog and the direct path send exactly the same thing: Contants.API.QFPZV2, context.orderId, an empty lftype and paths. The request body, headers and signing stay untouched, because the server depends on them.

For the summary line, I move the text into one refresh method that appends the photographed count. Three orders, five seals and two photographed seals give "共3个订单，共5个铅封号，已拍照2个". Right after loading there are no photos, so the line reads "…已拍照0个". That is a visible text change, and it is the one the task asks for. The refresh has to run at every point where a checked flag changes. Those points are the end of initDetail, the matched branch of checkSeal, the confirm handler in show1 that unchecks every seal, and onMessageEvent when a photo's removal resets its seal. Each of these places already calls qianFengAdapter.notifyDataSetChanged directly, so I place the refresh right beside that call and it runs on the same thread as the adapter update.

I considered reusing the unused max counter for the total. It counts every seal_number key, including empty ones that never become beans, so it would overstate the number of seals the user can photograph. qianFengBeans.size() is the figure the existing line already shows, and I keep using it.

After a matched scan the user currently gets no feedback beyond the row changing, and must press the scan button again for the next seal. In checkSeal, after the clone is put back at index mark and the adapters are notified, I compute how many beans are still unchecked. If that is zero, a toast says every seal is photographed and submitting is possible. Otherwise a dialog titled with the matched seal number says how many remain and offers "继续扫描", which calls startScan, or "稍后", which just closes it. This prompt is posted through getActivity().runOnUiThread, the same way the not-found dialog and show1 post theirs, so the choice of thread stays consistent. The remaining count is computed before posting, from the list as it stands right after the clone is put back.

Rescanning a seal that already holds a photo does not change the checked count. The seal was checked before and is checked after, so the prompt still reports the same remaining number. That is correct, since the rescan only replaces the image. A scan whose blNo matches no seal goes down the unchanged not-found branch, with no refresh and no prompt. Nothing changed there, so that is right.

The seal row click currently ignores position and always passes listToArray(paths) to the viewer. Before the first scan, that shows the response images. After it, it shows every captured photo whichever row was tapped. I change the handler to take position as an index into qianFengBeans, the list the adapter was built on, and to open the viewer with a one-element array holding only that bean's path. A row without a path gets a toast asking the user to scan it, instead of opening a viewer that has nothing to do with it. I guard the index against falling outside the list. Adapter positions probably map one-to-one onto the backing list, but a stale click after a notify is cheap to ignore. The photo grid's own click handler keeps showing all of paths, because there the whole grid is the point.

That row change has one consequence worth stating. Before any matched scan, the beans carry no path, since initDetail builds them from position and seal number only. Tapping a row at that stage gives the hint rather than the response images. The response images are still fully visible in the grid, so nothing becomes unreachable.

Here is one example under the present code. With seals S1 to S5 and only S2 photographed, pressing submit sends the request immediately, and the notice still says "共1个订单，共5个铅封号". Under the new code, the notice says "共1个订单，共5个铅封号，已拍照1个". Pressing submit opens "以下铅封尚未拍照，确定提交吗？" listing S1, S3, S4 and S5 on separate lines. Only "提交" sends the same request as before. With all five photographed, both versions submit directly.

Here is a second example. After S2 is matched, the new code shows "铅封S2已拍照" with "还有4个铅封未拍照，是否继续扫描？". Suppose the viewer later posts a QinaFengImgEvent for S2's path. onMessageEvent resets that bean, and the notice drops back to "已拍照0个". If the user confirms show1 instead, every seal is unchecked, the count goes to zero, and a new scan starts, just as before.

A test should cover the three submit branches through the checked count: zero of zero, zero of five, two of five and five of five. It should confirm that request is reached only in the last case, or after confirmation in the partial case. It should check the notice text after initDetail, after a matched scan, after a rescan of the same seal, and after a removal event. It should also check that tapping an unphotographed row does not start the viewer, while tapping a photographed row passes exactly one path.

None of this touches the host activity's use of the fragment. It is still created with the no-argument constructor. No public name changes, and replacceUtil is left exactly as it is.

@@ -196,9 +196,8 @@
         paths.addAll(dataBean.getImgs());
         mAdatper.setUrl(true);
         mAdatper.notifyDataSetChanged();
-        // Summary line, for example 3 orders and 5 seals gives "共3个订单，共5个铅封号".
-        notice.setText("共" + countOrder + "个订单，共" + qianFengBeans.size() + "个铅封号");
         qianFengAdapter.notifyDataSetChanged();
+        updateNotice();
 
     }
 
@@ -210,23 +209,19 @@
             }
         });
 
-        // Submits as soon as at least one seal is checked. The dialog listing unchecked seal
-        // numbers appears only when none is checked, which includes an empty seal list, where the
-        // message is empty.
+        // Submits directly once every seal is checked. When only some are checked, a dialog lists
+        // the unchecked seal numbers and asks whether to submit anyway or keep scanning. When none
+        // is checked, which includes an empty seal list where the message is empty, submitting is
+        // refused.
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String summary = "";
-                boolean isSubmit = false;
-                for (QianFengBean bean : qianFengBeans) {
-                    if (!bean.isChecked()) {
-                        summary = summary + bean.getSeal_content() + "\n";
-                    } else {
-                        isSubmit = true;
-                    }
-                }
-                if (isSubmit) {
-                    request(Contants.API.QFPZV2, context.orderId, "", paths);
+                String summary = getUncheckedSummary();
+                int checkedCount = getCheckedCount();
+                if (checkedCount > 0 && checkedCount == qianFengBeans.size()) {
+                    submit();
+                } else if (checkedCount > 0) {
+                    showPartialSubmitDialog(summary);
                 } else {
                     new AlertDialog.Builder(getActivity()).setTitle("以下铅封均未提交照片，无法提交!").setMessage(summary).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -246,6 +241,86 @@
         intent.putExtra("isSaveImage", true);
         // SCAN_SEAL_NO must match the case in onActivityResult.
         startActivityForResult(intent, CodeContants.SCAN_SEAL_NO);
+    }
+
+    private void submit() {
+        request(Contants.API.QFPZV2, context.orderId, "", paths);
+    }
+
+    /**
+     * Number of seals that already hold a photo from a matched scan.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (QianFengBean bean : qianFengBeans) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecked seal numbers, each followed by "\n"; empty when every seal is checked.
+     */
+    private String getUncheckedSummary() {
+        String summary = "";
+        for (QianFengBean bean : qianFengBeans) {
+            if (!bean.isChecked()) {
+                summary = summary + bean.getSeal_content() + "\n";
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Summary line, for example 3 orders, 5 seals and 2 photographed seals give
+     * "共3个订单，共5个铅封号，已拍照2个". Called wherever a seal's checked state changes.
+     */
+    private void updateNotice() {
+        notice.setText("共" + countOrder + "个订单，共" + qianFengBeans.size() + "个铅封号，已拍照" + getCheckedCount() + "个");
+    }
+
+    /**
+     * Asked when only some seals are checked: submit anyway or go back to scanning.
+     */
+    private void showPartialSubmitDialog(String summary) {
+        new AlertDialog.Builder(getActivity()).setTitle("以下铅封尚未拍照，确定提交吗？").setMessage(summary).setCancelable(false).setNegativeButton("继续拍照", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                startScan();
+            }
+        }).setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                submit();
+            }
+        }).create().show();
+    }
+
+    /**
+     * After a matched scan, tells the user how many seals remain and offers the next scan, or
+     * reports that every seal is photographed. Posted to the UI thread like the other dialogs.
+     */
+    private void showScanProgress(final String seal) {
+        final int remaining = qianFengBeans.size() - getCheckedCount();
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (remaining == 0) {
+                    ToastUtils.show(getActivity(), "全部铅封已拍照，可以提交");
+                    return;
+                }
+                new AlertDialog.Builder(getActivity()).setTitle("铅封" + seal + "已拍照").setMessage("还有" + remaining + "个铅封未拍照，是否继续扫描？").setNegativeButton("稍后", null).setPositiveButton("继续扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                }).create().show();
+            }
+        });
     }
 
 
@@ -364,8 +439,9 @@
 
 
     /**
-     * Seal list. Tapping any row opens the viewer with all of paths, not just the tapped seal's
-     * image, because position is not used.
+     * Seal list. Tapping a row opens the viewer with only that seal's photo; a row without a photo
+     * shows a hint to scan it instead. The position is taken as an index into qianFengBeans, which
+     * backs the adapter.
      */
     private void initSealRecycleView() {
         qianFengAdapter = new QianFengPaiZhaoAdapter(getActivity(), R.layout.qianfengpaizhao_item, true, qianFengBeans, qianFengRecycleview);
@@ -376,8 +452,16 @@
 
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= qianFengBeans.size()) {
+                    return;
+                }
+                String sealPath = qianFengBeans.get(position).getPath();
+                if (TextUtils.isEmpty(sealPath)) {
+                    ToastUtils.show(getActivity(), "该铅封尚未拍照，请扫描后拍照");
+                    return;
+                }
                 final Intent intent = new Intent(getActivity(), ImgChaKanActivity.class);
-                intent.putExtra("img", listToArray(paths));
+                intent.putExtra("img", new String[]{sealPath});
                 startActivity(intent);
             }
         });
@@ -433,6 +517,7 @@
                             qianFengBean.setChecked(false);
                         }
                         qianFengAdapter.notifyDataSetChanged();
+                        updateNotice();
 
                         startScan();
 
@@ -531,6 +616,8 @@
             qfb.setChecked(true);
             qianFengBeans.add(mark, qfb);
             qianFengAdapter.notifyDataSetChanged();
+            updateNotice();
+            showScanProgress(qfb.getSeal_content());
         }
     }
 
@@ -574,6 +661,7 @@
                 qfb.setChecked(false);
                 qianFengBeans.add(i, qfb);
                 qianFengAdapter.notifyDataSetChanged();
+                updateNotice();
                 break;
             }
         }
